A scan record only remembers when its device was last heard from. Callers can't tell a device that appeared a moment ago, or was heard once, from one that has been advertising steadily. Each caller also has to do its own clock arithmetic to decide whether a device has gone quiet. The record should also keep when the device was first seen and how many advertisements it has received. It should be able to say how long the device has been silent and whether that exceeds a given timeout. All of this must survive parcelling, which is how the scan list reaches the UI.

Today a record keeps four pieces of state. There is the latest ScanResult, a MovingFilterList of RSSI readings, lastSeenDateMillis (set when the record is created and refreshed in updateScanRecord), and wifiChannel. The only time-related thing a caller can ask for is getLastSeenDateMillis. That value alone cannot say whether a device is new, whether it has been heard once or a hundred times, or how long it has been quiet.

The missing information is already flowing through the class, it just isn't kept. The constructor sees the first advertisement and updateScanRecord sees every later one. So the first-seen moment and a running count of advertisements are a few lines away. Every scan result goes through one of those two paths. That means a count kept there is exact for every record built in this process.

I want the new state to live in the record and not in the service that owns the record set. The record is already the unit that gets handed around. BleService puts the whole set into an intent as an array of parcelables, and the fragments receive copies of those records. Anything kept only in the service would never reach the fragments. So the new values have to be parcelled too.

That parcelling point matters more than it first looks. The field initializer for lastSeenDateMillis calls System.currentTimeMillis(). If I declare firstSeenDateMillis as a copy of lastSeenDateMillis and do not parcel it, it will not come back as zero the way wifiChannel does. Initializers run before the Parcel constructor body, so the unparcelled copy would get the time of unparcelling. That is a wrong value that looks plausible, which is worse than an obviously wrong one. So writeToParcel appends firstSeenDateMillis and then advertisementCount after lastSeenDateMillis, and the Parcel constructor reads them back in that same order. Appending at the end keeps the existing three fields where they are. These parcels only travel inside the running app between components built from the same class, so nothing stored depends on the old layout.

For the first-seen time, I declare the field right after lastSeenDateMillis with lastSeenDateMillis as its initializer. The two then start at the very same millisecond, with no second clock read that could differ by one. updateScanRecord never touches it. For the count, the field starts at 0, and the ScanResult constructor sets it to 1 next to the existing "first RSSI reading seeds the filter" step, whose comment I extend. The Parcel constructor overwrites the 0 from the parcel. updateScanRecord increments it once per result.

An int counter can in principle wrap. A device advertising many times a second for a very long session would need an absurd uptime to reach Integer.MAX_VALUE, but a wrapped negative count would be nonsense. So the increment only happens while the value is below Integer.MAX_VALUE, and the count saturates there. I say so in the getter's comment.

For age, I add getMillisSinceLastSeen(long nowMillis), which returns nowMillis minus lastSeenDateMillis clamped at zero. A no-argument version passes System.currentTimeMillis(). The explicit-now form is there so a test, or a caller checking many records against one moment, gets consistent answers. The clamp is needed because lastSeenDateMillis is wall-clock time. If the clock steps backwards after a result arrives, the raw difference goes negative. A negative age would make any "quiet for longer than X" check behave oddly, and reading it as "just seen" is the honest answer.

isStale(long timeoutMillis) returns true when the age is strictly greater than the timeout. With a timeout of zero, a record checked in the same millisecond it was updated is not stale. A negative timeout makes every record stale, since the age is never below zero. I document both rather than throw, because the method is cheap and meant to be called inside list filtering. I deliberately do not bake a default timeout into the class. What counts as gone differs between a connection screen and a firmware-update screen, and the record has no basis for choosing.

I also add getSeenSpanMillis, the time between first and last sighting, clamped at zero for the same clock reason. Together with the count, it lets a caller tell a device heard once (count 1, span 0) from one heard steadily over a while. It also lets a caller estimate an advertising rate without keeping its own history.

A worked example shows the difference. A record is created at wall time 1000 and updated once at 4000. Under the present lines, the only observable is getLastSeenDateMillis() returning 4000. A caller at time 9000 must subtract on its own, and it cannot know there were two results or that the first came at 1000. Under the new lines, getFirstSeenDateMillis() is 1000 and getAdvertisementCount() is 2. getSeenSpanMillis() is 3000, getMillisSinceLastSeen(9000) is 5000, and isStale(3000) at that moment is true. If the clock is then set back and "now" reads 3500, getMillisSinceLastSeen(3500) is 0, not -500, and isStale(3000) is false.

The existing behaviour callers depend on stays put. equals and hashCode still key only on the device address. getRssi still returns the filter average. getServiceData still reflects only the newest result. wifiChannel is still not written to the parcel and still reads back as 0. The intent code in BleService that builds an array from the record set keeps working, because the class is still a Parcelable with the same CREATOR. ManualConnectionFragment's use of wifiChannel and the comparator's generic bound are untouched.

The header comment currently lists exactly what parcelling writes, and that will no longer be true. So I rewrite it to name the first-seen time and the count among the parcelled fields, and to describe the new freshness queries. The updateScanRecord comment about replacing rather than merging stays accurate. The counter is separate from the stored result.

A test should pin down several things. A fresh record has count 1 and equal first and last times, and two updates give count 3 with the first time unchanged. Parcelling a record and reading it back preserves first-seen time, last-seen time and count, while wifiChannel still comes back 0. getMillisSinceLastSeen clamps at zero for a "now" earlier than the last sighting. isStale is false when the age equals the timeout and true one millisecond later.

@@ -1,10 +1,14 @@
 /*
  * Tracks one advertising BLE device across repeated scan results. Each update replaces the latest
- * ScanResult, adds its RSSI to a MovingFilterList whose average getRssi reports, and refreshes the
- * last-seen time. Records are equal when their devices have the same address, so collections treat
- * repeated results for one device as a single record. Parcelling writes the scan result, the
- * filter list and the time, but not wifiChannel, which reads back as 0. isConnectedByCanBus asks
- * EdelBluetoothManager for this device's setup mode and CAN bus state.
+ * ScanResult, adds its RSSI to a MovingFilterList whose average getRssi reports, refreshes the
+ * last-seen time and counts the advertisement. The first-seen time and the advertisement count let
+ * callers tell a device that has just appeared, or has been heard only once, from one that has been
+ * advertising steadily, and getMillisSinceLastSeen / isStale tell how long it has been silent.
+ * Records are equal when their devices have the same address, so collections treat repeated
+ * results for one device as a single record. Parcelling writes the scan result, the filter list,
+ * the last-seen time, the first-seen time and the advertisement count, but not wifiChannel, which
+ * reads back as 0. isConnectedByCanBus asks EdelBluetoothManager for this device's setup mode and
+ * CAN bus state.
  */
 package com.lornetec.edelkroneapp.bluetooth;
 
@@ -26,6 +30,15 @@
      * Set at construction, so a new record counts as just seen.
      */
     private long lastSeenDateMillis = System.currentTimeMillis();
+    /**
+     * When the record was created for its device. Starts equal to lastSeenDateMillis and is never
+     * moved by updates; it must be parcelled, or a copy would take the time of unparcelling.
+     */
+    private long firstSeenDateMillis = lastSeenDateMillis;
+    /**
+     * Number of scan results folded into this record, the one that created it included.
+     */
+    private int advertisementCount = 0;
     private int wifiChannel = 0;
 
     public static final Creator<EdelScanRecord> CREATOR = new Creator<EdelScanRecord>() {
@@ -47,12 +60,15 @@
         scanResult = (ScanResult) in.readParcelable(ScanResult.class.getClassLoader());
         movingFilterList = (MovingFilterList) in.readParcelable(MovingFilterList.class.getClassLoader());
         lastSeenDateMillis = in.readLong();
+        firstSeenDateMillis = in.readLong();
+        advertisementCount = in.readInt();
     }
 
     public EdelScanRecord(ScanResult scanResult) {
         this.scanResult = scanResult;
-        // The first RSSI reading seeds the filter.
+        // The first RSSI reading seeds the filter and counts as the first advertisement.
         this.movingFilterList.append(scanResult.getRssi());
+        this.advertisementCount = 1;
     }
 
     public void setWifiChannel(int channel) {
@@ -73,6 +89,8 @@
         parcel.writeParcelable(scanResult, 0);
         parcel.writeParcelable(movingFilterList, 0);
         parcel.writeLong(lastSeenDateMillis);
+        parcel.writeLong(firstSeenDateMillis);
+        parcel.writeInt(advertisementCount);
     }
 
     /**
@@ -83,10 +101,54 @@
         this.scanResult = scanResult;
         movingFilterList.append(scanResult.getRssi());
         lastSeenDateMillis = System.currentTimeMillis();
+        // Saturate rather than wrap to a negative count.
+        if (advertisementCount < Integer.MAX_VALUE) {
+            advertisementCount++;
+        }
     }
 
     public long getLastSeenDateMillis() {
         return lastSeenDateMillis;
+    }
+
+    public long getFirstSeenDateMillis() {
+        return firstSeenDateMillis;
+    }
+
+    /**
+     * Number of scan results received for this device, including the one that created the record.
+     * Stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int getAdvertisementCount() {
+        return advertisementCount;
+    }
+
+    /**
+     * Time between the first and the last scan result for this device. Zero for a device heard
+     * only once; never negative, even if the wall clock stepped backwards in between.
+     */
+    public long getSeenSpanMillis() {
+        return Math.max(0L, lastSeenDateMillis - firstSeenDateMillis);
+    }
+
+    /**
+     * Milliseconds from the last scan result to nowMillis. Never negative, so a wall clock that
+     * stepped backwards reads as "just seen" rather than as a negative age.
+     */
+    public long getMillisSinceLastSeen(long nowMillis) {
+        return Math.max(0L, nowMillis - lastSeenDateMillis);
+    }
+
+    public long getMillisSinceLastSeen() {
+        return getMillisSinceLastSeen(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the device has been silent for strictly longer than timeoutMillis. An age equal
+     * to the timeout is not stale; a negative timeout makes every record stale.
+     */
+    public boolean isStale(long timeoutMillis) {
+        return getMillisSinceLastSeen() > timeoutMillis;
     }
 
     public BluetoothDevice getBluetoothDevice() {
